Callers of the certificate store cannot tell whether a certificate is actually saved. Reading one returns an empty string both when no row exists and when a row holds an empty value. Checking existence also forces a decryption the caller does not need. There is also no way to learn which keys currently hold certificates, short of guessing each key and reading it. Please add a cheap way to check whether a certificate is stored under a given key, and a way to list the keys that have stored certificates. Existing reads, writes and deletes must behave exactly as they do today.

The store does three things today. `getCertificate` runs a select on `certi_auto` for one `kydmnm` and decrypts the last matching `kycrdt`. `insertCertificate` encrypts, deletes the old row and inserts. `deleteCertificate` removes every row for a key. The class comment says `getCertificate` returns "" when nothing is found. The method also returns "" when the query throws, and when the stored value itself is empty. That last case is real: `insertCertificate` stores "" when `MessageUtil.encrypt` throws.

So the only question a caller can ask is "what is the decrypted value?" The answer "" folds together three situations: no row, a failed query, and an empty stored value. A caller that wants to decide whether to fetch a certificate again, or whether the store is populated at all, has no reliable signal. Even when the row exists, every probe of a non-empty value pays for a decryption. Finding out which keys have certificates is impossible without knowing the keys in advance.

I will add two read-only methods. `hasCertificate(String kydmnm)` runs `SELECT COUNT(*) FROM certi_auto where kydmnm = ?` and returns true when the count is above zero. It never touches `MessageUtil`, so it costs nothing beyond the query and cannot fail on a bad ciphertext. `getCertificateKeys()` runs `SELECT DISTINCT kydmnm FROM certi_auto` and returns the keys as a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imported. Both methods sit beside the existing ones. The class comment gains a sentence naming them, so it still describes the whole class.

I considered changing `getCertificate` to return null for "no row". That would break every caller that compares against "" or calls `length()` on the result. The existing doc spells out the current return values, so callers probably depend on them. I also considered adding the existence check as a flag on `getCertificate`, but that still decrypts. A separate count query keeps the existing contract untouched and answers the new question directly.

Both new methods follow the file's existing pattern:
- They call `dbHelper.getWritableDatabase()` into the `database` field.
- They use `rawQuery` with bound arguments.
- They check `cursor != null && cursor.moveToFirst()`.
- They print and swallow exceptions.
- They close the cursor in `finally`.

On failure, `hasCertificate` returns false and `getCertificateKeys` returns whatever it gathered, normally an empty list. That mirrors how `getCertificate` falls back to "" rather than throwing. `getCertificateKeys` reads the column through `getColumnIndex("kydmnm")` with the same `-1` guard that `getCertificate` uses for `kycrdt`. It uses DISTINCT because the table has no visible uniqueness rule. `insertCertificate` keeps one row per key by deleting first, but older data could hold duplicates, and the list should not repeat a key.

Edge cases:
- A row inserted after an encryption failure holds "". `hasCertificate` reports true for it, since the row exists, while `getCertificate` still returns "". The doc comment states that an empty or null stored value still counts. A caller that cares about content still has to read it.
- Passing null as the key makes the bound argument invalid, so the query throws. The catch turns that into false, just as `getCertificate` turns it into "".
- The key list comes in no guaranteed order, and the doc says so.

Some examples, assuming the table is empty:
- `getCertificate("A")` returns "", `hasCertificate("A")` returns false, and `getCertificateKeys()` returns an empty list.
- After `insertCertificate("A", "x")` succeeds, `getCertificate("A")` returns "x", `hasCertificate("A")` returns true, and `getCertificateKeys()` returns ["A"].
- If encryption had thrown during that insert, `getCertificate("A")` would still return "". Today that cannot be told apart from the empty table. With the change, `hasCertificate("A")` returns true and exposes the difference.

A test should pin down these points:
- `hasCertificate` is false on an empty table and true after an insert.
- `hasCertificate` is false again after `deleteCertificate` for that key.
- It stays false for a different key.
- `getCertificateKeys` returns each inserted key exactly once, even after re-inserting the same key.
- The list no longer contains a key after it is deleted.
- Existing `getCertificate` and `insertCertificate` results are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Saves and loads certificate strings in the certi_auto table of the OfflineDbHelper database.
  * Each value is encrypted with MessageUtil before insert and decrypted on read. insertCertificate
  * deletes any row with the same kydmnm first, so it keeps one row per key. getCertificate returns
- * the decrypted text, or "" when nothing is found.
+ * the decrypted text, or "" when nothing is found. hasCertificate tells whether a row exists for a
+ * key without decrypting it, and getCertificateKeys lists the keys that currently have rows.
  */
 package com.dravator.uaesdk.data;
 
@@ -13,6 +14,9 @@
 
 import com.dravator.uaesdk.util.Logger;
 import com.dravator.uaesdk.util.MessageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateStore {
     OfflineDbHelper dbHelper = null;
@@ -63,6 +67,29 @@
     }
 
     /**
+     * Returns true when at least one row is stored under kydmnm, without decrypting it. A row
+     * holding an empty or null value still counts. Returns false when the query throws.
+     */
+    public boolean hasCertificate(String kydmnm) {
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            String sql = "SELECT COUNT(*) FROM certi_auto where kydmnm = ?";
+            cursor = database.rawQuery(sql, new String[]{kydmnm});
+            if (cursor != null && cursor.moveToFirst()) {
+                found = cursor.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * If encrypt throws, kycrdt stays "", and an empty value is still inserted after the old row
      * has been deleted. Returns true only when insert yields a row id, since SQLiteDatabase.insert
      * returns -1 on failure.
@@ -104,4 +131,31 @@
         }
     }
 
+    /**
+     * Lists each distinct kydmnm that has a stored row, in no guaranteed order. Returns an empty
+     * list when nothing is stored, and the keys read so far when the query throws.
+     */
+    public List<String> getCertificateKeys() {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            String sql = "SELECT DISTINCT kydmnm FROM certi_auto";
+            cursor = database.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    int i = cursor.getColumnIndex("kydmnm");
+                    if (i != -1)
+                        keys.add(cursor.getString(i));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return keys;
+    }
+
 }
